Ids for the same map layer often fail to compare as the same. A `LayerId` may hold only the number, only the UUID, or both, and equality demands that both fields match. A caller holding a selection of ids therefore cannot reliably tell whether it contains a given layer.

Callers need a dependable way to compare such ids, to check a selection for a layer, to get the stored records for several ids at once, and to turn partial ids into full ones. Equality, hashing, the Parcel format and existing calls must stay as they are.

`LayerId` is a data class with two constructor properties, `longId` and `uuid`, so its generated `equals` and `hashCode` cover both. The comment above the class says so openly: an id with number 5 and a UUID is a different key from an id with number 5 alone. That is correct for a data class, but it leaves a caller without any way to ask the more useful question, namely whether two ids mean the same layer.

The problem matters because partial ids are normal here. `uuid` defaults to null, and the secondary constructor builds an id from a UUID alone by putting -1 in the numeric part. Elsewhere in the program, callers write `LayerId(layerInfo.id)` and so drop the UUID, and one caller passes `LayerId(-1L)` to `openTiledMapLayer` as an id in its own right.

Take a UUID u and a stored layer with number 5 and that UUID. Under the present lines, `LayerId(5) == LayerId(5, u)` is false, because null differs from u. `LayerId(u) == LayerId(5, u)` is false too, because -1 differs from 5. A list that holds `LayerId(5, u)` therefore answers no to `contains` for both partial forms.

Changing `equals` would be the obvious shortcut, but I reject it. A relation that ignores missing parts is not transitive: `LayerId(u)` agrees with `LayerId(5, u)` and with `LayerId(6, u)`, yet those two disagree with each other. No valid `hashCode` can serve such a relation usefully, and every existing map or set keyed by `LayerId` would change its behaviour. The looser comparison has to be a separate, named operation called `refersToSameLayer`.

The rule I settle on has two halves. At least one part must be known on both sides, and every part known on both sides must agree. I considered letting an equal UUID override differing numbers, but ids such as `LayerId(5, u)` and `LayerId(6, u)` contradict each other. A caller may go on to remove or hide whatever it matches, so answering no to a contradiction is the safer choice.

The -1 placeholder needs care. It means "number unknown" only when a UUID is present, because `LayerId(-1L)` without a UUID is a legitimate id that a caller already uses. I therefore derive a private `knownLongId`, which is null only for -1 together with a UUID. With it, `LayerId(-1L)` and `LayerId(u)` share no known part and do not match, although both carry the same number. The literal also gets the name `UNKNOWN_LONG_ID`, so the constructor and this check cannot drift apart.

Comparing an id with a stored record is slightly different from comparing two ids. A record's number is always real, even if it happens to be -1, whereas the same number inside a `LayerId` with a UUID is ambiguous. If I converted each record to a `LayerId` first, `LayerId(-1L)` would fail to find a record numbered -1 that also has a UUID. So `identifies` takes the record itself and passes its `id` as known, and both public comparisons share one private helper, `agreesWith`.

UUID parsing is the other reason for that helper's shape. `parseUuid` calls `UUID.fromString`, which throws `IllegalArgumentException` for malformed text. The helper receives the other UUID as a function and calls it only after the numbers have not ruled the match out and the id itself has a UUID. A lookup for `LayerId(5)` thus never parses any record's UUID. A lookup for `LayerId(u)` must parse records until it finds a match, so a malformed UUID before that point still throws, and I say so in the KDoc instead of hiding bad data.

For lookups against the repository, I put helpers in the interface's companion, beside `queryAllLayers`. New abstract members would break `LayerDatabase`, which implements the interface, and the companion already holds one function that takes a repository as its argument. Following that pattern leaves the contract for implementers unchanged.

`findLayerInfos` reads all records once through `queryAllLayers` and then matches each requested id in memory. Passing a selection to `queryLayerInfos` would be possible for numbers, since `_id` appears in the default sort, but I would have to assume the name and text format of the UUID column. Scanning costs the number of ids times the number of records, which should be acceptable because a layer list is probably short. An empty request returns early without a query.

The result is a map keyed by the ids exactly as the caller passed them, in the order of the request. An id that matches nothing has no entry, so the caller can see what is missing by comparing keys. If one UUID-only id matches several records, the first one wins, and under the default `_id ASC` order that is the one with the lowest number. This makes the sort default matter to the lookups as well, so the comment on `queryLayerInfos` has to mention it.

`completeLayerIds` builds on that map and turns each found record back into an id through `fromLayerInfo`, which other code can then use as an ordinary key. With the stored layer above, a request for `LayerId(5)` and `LayerId(u)` gives two entries in `findLayerInfos` but the single id `LayerId(5, u)` here, because duplicates are dropped. For a selection that is only held in memory, `containsLayer` answers the membership question without touching the repository.

The existing behaviour remains in place: the UUID constructor still stores -1, the primary constructor is unchanged, and `describeContents` still returns 0. No new constructor property appears, so the generated equality still covers just the two fields. The class comment needs a pointer to the looser comparison, together with a warning that it is not transitive, because a reader could otherwise take it for a replacement for `equals`.

Tests should pin down the comparison table first: number against full id, UUID against full id, equal UUIDs with different numbers, and `LayerId(-1L)` against a UUID-only id. They should also check that `==` still returns false for the partial pairs. With a fake repository, I would cover an unknown id being absent from the map, two partial ids collapsing into one full id, a record numbered -1 being found by `LayerId(-1L)`, and an empty request making no query. A record with a malformed UUID should not disturb a lookup by number alone, but it should throw when a UUID-only lookup reaches it.

@@ -3,7 +3,8 @@
  * numeric id with an optional UUID and can be passed through Android Parcels. Implementations set
  * visibility, lock, opacity and enabled state, look up or open TiledMapLayer objects, insert
  * tile-cache layers, and remove or export them. The companion's queryAllLayers calls
- * queryLayerInfos with no selection and the default sort.
+ * queryLayerInfos with no selection and the default sort. Its findLayerInfos and completeLayerIds
+ * look up several layers at once and accept ids that carry only the number or only the UUID.
  */
 package app.bulkdownload
 
@@ -23,16 +24,23 @@
 
     /**
      * As a data class, equality and hashing cover both fields, so LayerId(5) with a UUID and
-     * LayerId(5) without one are different keys.
+     * LayerId(5) without one are different keys. Use refersToSameLayer to ask whether two ids mean
+     * the same layer although one of them lacks a part. That relation is not transitive (an id
+     * known only by its UUID can agree with two ids that contradict each other), so it cannot
+     * replace equals.
      */
     data class LayerId(val longId: Long, val uuid: UUID? = null) : Parcelable {
 
         /**
          * Builds an id known only by its UUID; the numeric part is set to -1.
          */
-        constructor(layerUUID: UUID) : this(-1L, layerUUID)
+        constructor(layerUUID: UUID) : this(UNKNOWN_LONG_ID, layerUUID)
 
         companion object CREATOR : Parcelable.Creator<LayerId> {
+
+            // Stands for a missing number only when the id has a UUID; LayerId(-1) without one is
+            // an ordinary numeric id.
+            private const val UNKNOWN_LONG_ID = -1L
 
             // Delegates to the Parcel constructor, which reads the fields in the order
             // writeToParcel wrote them.
@@ -71,6 +79,14 @@
                 })
             }
 
+            /**
+             * Whether any of layerIds refers to the same layer as layerId. Unlike
+             * Collection.contains this also finds ids that lack the number or the UUID.
+             */
+            fun containsLayer(layerIds: Iterable<LayerId>, layerId: LayerId): Boolean {
+                return layerIds.any { it.refersToSameLayer(layerId) }
+            }
+
             // Null in gives null out, which matches writeToParcel writing null when the UUID is
             // missing.
             fun parseUuid(uuidString: String?): UUID? {
@@ -99,6 +115,40 @@
             return 0
         }
 
+        // Null when the id was built from a UUID alone.
+        private val knownLongId: Long?
+            get() = if (longId == UNKNOWN_LONG_ID && uuid != null) null else longId
+
+        /**
+         * True when at least one part is known on both sides and every part known on both sides
+         * agrees. Equal UUIDs with different known numbers are a contradiction and do not match.
+         */
+        fun refersToSameLayer(other: LayerId): Boolean {
+            return agreesWith(other.knownLongId) { other.uuid }
+        }
+
+        /**
+         * Same rule as refersToSameLayer, except that the number of a stored record always counts
+         * as known, even if it is -1. The record's UUID is parsed only when the numbers do not
+         * rule out a match and this id has a UUID; a malformed one then throws
+         * IllegalArgumentException.
+         */
+        fun identifies(layerInfo: LayerDatabase.LayerRecord): Boolean {
+            return agreesWith(layerInfo.id) { parseUuid(layerInfo.uuid) }
+        }
+
+        // otherUuid is a function so that the UUID is not parsed when it cannot matter.
+        private fun agreesWith(otherLongId: Long?, otherUuid: () -> UUID?): Boolean {
+            val ownLongId = knownLongId
+            val longIdsKnown = ownLongId != null && otherLongId != null
+            if (longIdsKnown && ownLongId != otherLongId) {
+                return false
+            }
+            val ownUuid = uuid ?: return longIdsKnown
+            val theirUuid = otherUuid() ?: return longIdsKnown
+            return ownUuid == theirUuid
+        }
+
     }
 
     fun setLayerVisible(layerId: LayerId, visible: Boolean)
@@ -136,7 +186,8 @@
 
     /**
      * sortOrder defaults to "_id ASC"; queryAllLayers relies on this default and passes null for
-     * both selection and arguments.
+     * both selection and arguments. findLayerInfos takes the first matching record, so this order
+     * also decides which layer wins when several share a UUID.
      */
     fun queryLayerInfos(
         selection: String?,
@@ -166,5 +217,42 @@
         /** All layers of [repository]. */
         fun queryAllLayers(repository: LayerRepository): java.util.ArrayList<LayerDatabase.LayerRecord> =
             repository.queryLayerInfos(null, null)
+
+        /**
+         * The stored records for [layerIds], keyed by the ids as passed and in their order. An id
+         * that matches no layer has no entry. All layers are read with a single query, and none is
+         * made when [layerIds] is empty.
+         *
+         * Looking up an id with a UUID can throw IllegalArgumentException if a stored UUID is
+         * malformed, see [LayerId.identifies].
+         */
+        fun findLayerInfos(
+            repository: LayerRepository,
+            layerIds: Collection<LayerId>
+        ): Map<LayerId, LayerDatabase.LayerRecord> {
+            if (layerIds.isEmpty()) {
+                return emptyMap()
+            }
+            val layerInfos = queryAllLayers(repository)
+            val found = LinkedHashMap<LayerId, LayerDatabase.LayerRecord>()
+            for (layerId in layerIds) {
+                val layerInfo = layerInfos.firstOrNull { layerId.identifies(it) } ?: continue
+                found[layerId] = layerInfo
+            }
+            return found
+        }
+
+        /**
+         * Replaces partial ids by the ids of their stored records, which carry the number and, if
+         * the layer has one, the UUID. Unknown layers are left out, and ids that refer to the same
+         * record give one result.
+         */
+        fun completeLayerIds(
+            repository: LayerRepository,
+            layerIds: Collection<LayerId>
+        ): List<LayerId> =
+            findLayerInfos(repository, layerIds).values
+                .map { LayerId.fromLayerInfo(it) }
+                .distinct()
     }
 }
